A row in the PK result list can stop matching its entry. When a row is reused for a position that has no entry, it keeps showing the previous user's rank, score, avatar and nickname. Tapping an avatar also works out the user separately from what the row displays, so the mini card that opens can belong to someone else, or to nobody. A row without an entry should show nothing and react to no tap. Every other row should open the mini card of exactly the user it displays, even while the list is changing.

A row has two jobs here: it shows one PTSeatPkResultInfo, and it opens that user's mini card when the avatar is tapped. At present the two jobs get their entry from different sources. setView receives the entry as its data parameter, while the click listener ignores that and reads dataList again at absoluteAdapterPosition. Nothing forces the two answers to agree.

The first half of the problem is the null case. setView returns at once when data is null, and the comment there says that a position past the end of dataList binds nothing. For a freshly inflated row that is harmless, but a recycled row still carries everything from its last bind. Suppose a holder was bound to an entry with pkIndex 3 and nickname "Ann" and is then bound with null. Today it still reads 3 and "Ann", with her avatar, as if she were a result at that position. The header comment promises that a recycled row never keeps the previous user's state, so this path breaks the file's own promise. It is probably rare, but the code already expects it.

The second half is the lookup in the listener. absoluteAdapterPosition counts across the whole RecyclerView, whereas dataList is indexed by this adapter's own positions. If the results ever sit behind a one-row header adapter in the same RecyclerView, the first result has absolute position 1, and the tap opens dataList[1], the second user. A change to dataList that the row has not been rebound for has the same effect: the row still shows Ann while the list already holds Bob at that index, and the tap opens Bob. When the position is NO_POSITION, the lookup gives null and a tap on a perfectly readable row does nothing.

Swapping in bindingAdapterPosition would cure the header case, but it would still read the list as it is now and not as the row shows it. I prefer to let the holder remember the entry from its last bind, in a private boundInfo, and have the listener use that. The displayed user and the opened user then come from the same object, and no position arithmetic is left. In the example above, a tap on Ann's row opens Ann, whatever dataList holds at that moment. A moved row still opens the right user, because its entry travels with the holder.

For the null bind I want the row to disappear, not to be blanked view by view. Blanking means choosing an empty state for the avatar, and I would have to check how the image loader treats a missing image. Setting the root to INVISIBLE hides every child at once and keeps the row's space, so the layout does not jump. An invisible row receives no touches either, and boundInfo is null as well, so the listener has nothing to open in any case.

Hiding brings one obligation: the holder may be reused for a real entry later, so every bind with data has to set the root back to VISIBLE. The assignment to boundInfo must also come before the null check, otherwise an empty row would keep the previous user for the tap handler. With Ann followed by null followed by Bob, the row is visible with Ann, then hidden with no entry, then visible again with Bob.

The fast-click check stays first in the listener, and the cast to FragmentActivity stays as it is. The result dialog builds this adapter with requireActivity(), so that cast succeeds there. The constructor and the signature of setView do not change. The comments about looking up the entry at click time and about binding nothing become false, so they need rewording, and so does the header.

A test should bind one holder to an entry, then to null, then to another entry, and check the root's visibility after each step. A second one should bind a row, replace the item in dataList without rebinding, tap the avatar, and expect the uid of the entry that the row shows.

@@ -1,12 +1,15 @@
 /*
  * Shows PK result entries as rows with rank index, formatted score, avatar and nickname, taken
- * from the adapter's dataList. Tapping an avatar opens that user's mini card, but only when the
- * context is a FragmentActivity. The nickname's colorful effect is switched on or off on every
- * bind, so a recycled row never keeps the previous user's state.
+ * from the adapter's dataList. A row stands for the one entry it was last bound to: tapping the
+ * avatar opens the mini card of the user the row shows, but only when the context is a
+ * FragmentActivity. A row bound without an entry is hidden. Every other bind sets all the views
+ * again, including the nickname's colorful effect, so a recycled row never keeps the previous
+ * user's state.
  */
 package com.biz.audio.pk.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -35,15 +38,19 @@
     inner class PKUserHolder(val viewBinding: ItemPkResultBinding) : RecyclerView.ViewHolder(
         viewBinding.root
     ) {
+        // The entry this row currently shows, or null when the last bind had none. Taps use it
+        // instead of a position, so the displayed user and the opened user cannot differ.
+        private var boundInfo: PTSeatPkResultInfo? = null
+
         init {
             // Tapping the avatar opens the user's mini card
             viewBinding.avatar.setOnClickListener() {
-                // Rapid repeat taps are dropped before any lookup.
+                // Rapid repeat taps are dropped first.
                 if (FastClickUtils.isFastClickMidSelf()) return@setOnClickListener
-                // The entry is looked up at click time from the holder's current position, so a
-                // moved row opens the right user; a missing position such as NO_POSITION gives
-                // null and the tap is ignored.
-                val info = dataList.getOrNull(absoluteAdapterPosition) ?: return@setOnClickListener
+                // The entry comes from the last bind and travels with the holder, so a moved row
+                // still opens the right user, also when dataList has changed and the row has not
+                // been bound again yet. A row without an entry ignores the tap.
+                val info = boundInfo ?: return@setOnClickListener
                 (context as? FragmentActivity)?.run {
                     PTMiniCardFragment.show(this, info.uid)
                 }
@@ -51,8 +58,17 @@
         }
 
         fun setView(data: PTSeatPkResultInfo?) {
-            // A position past the end of dataList binds nothing.
-            if (data == null) return
+            // Replaced on every bind, null included, so a tap never reaches the previous user.
+            boundInfo = data
+            // A position past the end of dataList has nobody to show. The whole row is hidden,
+            // because a recycled one still carries the previous user's views; it keeps its space
+            // in the list.
+            if (data == null) {
+                viewBinding.root.visibility = View.INVISIBLE
+                return
+            }
+            // The holder may have been hidden by an earlier bind without an entry.
+            viewBinding.root.visibility = View.VISIBLE
             viewBinding.textNum.text = data.pkIndex.toString()
             viewBinding.textValue.text = CountFactory.formatBigNumberForPK(data.pkScore)
             UserImageLoader.loadImage(data.avatar, ImageSourceType.SMALL, viewBinding.avatar)
